When a group request is rejected, nothing tells the caller why. GroupRequestEntity answers only true or false, stops at the first bad field, and keeps the group type check apart from the rest, so a bad device type, an empty group id and an out-of-range group type all look alike.

Callers should be able to learn, in one call, every field that makes a request unusable, both in a form code can test and in readable words. They should choose whether the group type counts. The existing validity checks must keep giving the answers they give today.

The entity has two checks, and both return a bare boolean. isValid asks RegexUtils.isDeviceType about the device type, returns false straight away if that fails, and only then looks at whether groupId is empty. isGroupTypeValid looks at groupType alone and accepts 0 through 9. Whoever gets false back knows that something is wrong, but not which field, and has no hint that a second field may be wrong as well.

The cause is the shape of the answer more than the rules themselves. The rules are fine: a device type the helper accepts, a group id that is not empty, and a group type in range. What is lost is the knowledge each condition has at the moment it fails. The early return in isValid makes this worse, because with a bad device type the group id is never examined, so even someone stepping through the method learns about one problem at a time.

The callers show why the split matters. In HwMsnManager, quitGroup tests for null, isValid and isGroupTypeValid in one condition, while dismissGroup tests only null and isValid. So there are two legitimate levels of strictness, one that needs a group type and one that does not. Any richer answer has to respect that difference, otherwise a dismiss request without a group type would suddenly be reported as broken although it is accepted today.

I want the report as a set of bits, one for each field that can fail: FIELD_DEVICE_TYPE is 1, FIELD_GROUP_ID is 2 and FIELD_GROUP_TYPE is 4. A caller can test for one field with a mask, compare the whole with zero, or carry the number along as a plain int. Zero meaning no problem is easy to remember and makes the boolean check a one-line comparison. The phone number gets no bit, since isValid does not examine it today and I am not introducing a rule for it.

The method that builds the set, getInvalidFields, takes a boolean saying whether the group type is required. I prefer that to always reporting the group type and leaving callers to mask it away, because a caller that forgets the mask would treat a perfectly good dismiss request as faulty. It also beats having the entity guess from its own contents: a null groupType could mean that it is not needed or that somebody forgot it, and only the caller knows which.

An alternative the code suggests is to return the name of the first bad field from something shaped like isValid. That would be smaller, but it keeps the stop-at-first-failure behaviour, so a request with two mistakes takes two rounds to put right. Throwing an exception with a message is another option, yet the existing checks are questions that a caller asks inside a condition, and an exception would force a different style on code that only wants to turn a request away.

Next to the bits I want words, because the likely use of this is a message that a developer reads. describeInvalidFields calls getInvalidFields and turns each set bit into a phrase, always in the order device type, group id, group type. It derives everything from the same bits, so it cannot name a field that the numeric answer leaves out. With nothing wrong the list is empty and TextUtils.join gives an empty string, which needs no special handling.

The group type deserves two different phrases. A null means the caller never set it, and a number outside the range means it was set wrongly; these call for different corrections. The second phrase quotes the allowed limits, and that is why the literals 0 and 9 in isGroupTypeValid should become MIN_GROUP_TYPE and MAX_GROUP_TYPE. If the range ever moves, the check and the sentence move together. The comparisons stay inclusive at both ends, so the existing comment above them stays true.

Take a request with an accepted device type, an empty groupId and groupType 12. Today isValid gives false because of the group id, and isGroupTypeValid gives false because 12 is above 9, and that is all anyone can find out. With the report, getInvalidFields(true) gives 6, and the description reads "groupId is null or empty, groupType 12 is not between 0 and 9". Asked with false, the same request gives 2 and only the first phrase.

Now take an accepted device type, groupId "g1" and a null groupType. Today isValid gives true and isGroupTypeValid gives false, which is exactly the pair that lets a dismiss through and stops a quit. The new answers agree: getInvalidFields(false) is 0, and getInvalidFields(true) is 4 with the description "groupType is missing". The null is caught by the first operand in isGroupTypeValid, so no unboxing happens on the way.

isValid should then be getInvalidFields(false) == 0. Leaving its own copy of the two conditions would work at first, but the boolean and the report could drift apart as soon as someone tightens one of them. The one difference is that groupId is now looked at even when the device type has already failed. TextUtils.isEmpty handles null, so that extra look is harmless, and the result is false either way.

The surrounding comments need care. The opening description says that a caller needing both checks must call both, which stops being true once one call can cover them, so it has to explain the combined report instead. The comment inside isValid describes the early return and has to go along with it. The field comments are a good spot to say which bit belongs to which field, since that is where a reader first wonders about it.

For compatibility, the names and signatures of isValid and isGroupTypeValid stay, and so do their results, which means quitGroup and dismissGroup need no change. I add no instance field, so there is no new state to carry across a Parcel. Having those two callers actually use the description when they turn a request away is a sensible follow-up, but it belongs in their own code.

A test should pin down each bit alone, all three together giving 7, and zero for a good request. It should check group types -1, 0, 9 and 10 with the type required, where only the first and last set the bit, and null with the type both required and ignored. It should also assert that isValid equals getInvalidFields(false) == 0 for every combination it builds, and that the description is empty exactly when the bits are zero. A value for a rejected device type still has to be picked by checking what RegexUtils.isDeviceType accepts.

@@ -2,8 +2,10 @@
  * Describes a request about one group, made of a phone number, a device type, a group id and an
  * optional group type, and moves it across a Parcel. Because groupType is a nullable Integer,
  * writeToParcel prefixes it with a presence byte that the Parcel constructor checks before reading
- * the int. The two checks are separate: isValid covers device type and group id, while
- * isGroupTypeValid covers only the group type, so a caller that needs both must call both.
+ * the int. isValid covers device type and group id, while isGroupTypeValid covers only the group
+ * type, so a request that needs no group type can be valid without one. getInvalidFields runs
+ * these checks in one call, with the group type included only on demand, and reports every field
+ * that fails instead of stopping at the first; describeInvalidFields says the same in words.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * the request entity of group
@@ -33,22 +38,46 @@
     public static final String TAG = GroupRequestEntity.class.getSimpleName();
 
     /**
+     * bit reported for a device type that is not accepted
+     */
+    public static final int FIELD_DEVICE_TYPE = 1;
+
+    /**
+     * bit reported for a group id that is null or empty
+     */
+    public static final int FIELD_GROUP_ID = 1 << 1;
+
+    /**
+     * bit reported for a group type that is missing or out of range
+     */
+    public static final int FIELD_GROUP_TYPE = 1 << 2;
+
+    /**
+     * the range of accepted group types, both ends included
+     */
+    private static final int MIN_GROUP_TYPE = 0;
+    private static final int MAX_GROUP_TYPE = 9;
+
+    /**
      * phone number
      */
     public String phoneNumber;
 
     /**
      * device type
+     * always checked, see {@link #FIELD_DEVICE_TYPE}
      */
     public int deviceType;
 
     /**
      * group id
+     * always checked, see {@link #FIELD_GROUP_ID}
      */
     public String groupId;
 
     /**
      * group type
+     * checked only for requests that need it, see {@link #FIELD_GROUP_TYPE}
      */
     public Integer groupType;
 
@@ -69,6 +98,34 @@
         }
     }
 
+    /**
+     * to describe the invalid fields in words, in the order device type, group id, group type
+     *
+     * @param isGroupTypeRequired true: the group type is checked too
+     *                            false: the group type is ignored
+     * @return one phrase for each invalid field, or an empty string when there is none
+     */
+    public String describeInvalidFields(boolean isGroupTypeRequired) {
+        int invalidFields = getInvalidFields(isGroupTypeRequired);
+        List<String> problems = new ArrayList<>();
+        if ((invalidFields & FIELD_DEVICE_TYPE) != 0) {
+            problems.add("deviceType " + deviceType + " is not accepted");
+        }
+        if ((invalidFields & FIELD_GROUP_ID) != 0) {
+            problems.add("groupId is null or empty");
+        }
+        if ((invalidFields & FIELD_GROUP_TYPE) != 0) {
+            // A type that was never set and one that was set wrongly need different corrections.
+            if (groupType == null) {
+                problems.add("groupType is missing");
+            } else {
+                problems.add("groupType " + groupType + " is not between "
+                        + MIN_GROUP_TYPE + " and " + MAX_GROUP_TYPE);
+            }
+        }
+        return TextUtils.join(", ", problems);
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -79,6 +136,27 @@
 
     public Integer getGroupType() {
         return groupType;
+    }
+
+    /**
+     * to collect every invalid field of the entity
+     *
+     * @param isGroupTypeRequired true: the group type is checked too
+     *                            false: the group type is ignored
+     * @return the FIELD_ bits of all invalid fields, or 0 when there is none
+     */
+    public int getInvalidFields(boolean isGroupTypeRequired) {
+        int invalidFields = 0;
+        if (!RegexUtils.isDeviceType(deviceType, true)) {
+            invalidFields |= FIELD_DEVICE_TYPE;
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            invalidFields |= FIELD_GROUP_ID;
+        }
+        if (isGroupTypeRequired && !isGroupTypeValid()) {
+            invalidFields |= FIELD_GROUP_TYPE;
+        }
+        return invalidFields;
     }
 
     public String getPhoneNumber() {
@@ -94,8 +172,8 @@
     public boolean isGroupTypeValid() {
         // Accepts 0 through 9 inclusive: 0 and 9 pass, while 10 and -1 fail. Null fails before the
         // comparisons unbox it, which would otherwise throw.
-        return groupType != null && groupType >= 0
-                && groupType <= 9;
+        return groupType != null && groupType >= MIN_GROUP_TYPE
+                && groupType <= MAX_GROUP_TYPE;
     }
 
     /**
@@ -104,13 +182,9 @@
      * @return true: entity is valid and false: entity is invalid
      */
     public boolean isValid() {
-        // Checked first, so a device type that is not accepted returns false without looking at
-        // groupId; phoneNumber and groupType are not examined here at all.
-        if (!RegexUtils.isDeviceType(deviceType, true)) {
-            return false;
-        }
-
-        return !TextUtils.isEmpty(groupId);
+        // Built on the report so that the two cannot disagree; false leaves groupType out, and
+        // phoneNumber is not examined at all.
+        return getInvalidFields(false) == 0;
     }
 
     public void setDeviceType(int deviceType) {
